The make info store declares fallback values for int, long, float and double session properties, yet it only hands settings out as raw strings or boolean features. Anyone who needs a number, such as the parallel build count, has to parse the text and decide alone what a missing or malformed value means.

We want numeric settings to be readable and storable through the store itself, with absent or unusable text giving the documented fallback, and boolean features storable as booleans. Existing store implementations must keep compiling, and keys, stored text and current results must not change.

The store is textual at heart. putValue takes a raw string under a key, getString gives it back, and the only typed read is getFeature, which answers a boolean. At the same time the interface declares DOUBLE_DEFAULT_DEFAULT, FLOAT_DEFAULT_DEFAULT, INT_DEFAULT_DEFAULT and LONG_DEFAULT_DEFAULT, each described as the default of a session property of that type. Those constants promise a typed view that the methods do not deliver.

The key that shows the gap best is MKINFO_PARALLEL_BUILD_NUMBER. Its comment says it is the number that goes with the -j switch, so it is an integer by meaning, but the interface offers only getString for it. Whoever wants the number must call Integer.parseInt, catch NumberFormatException, think about null and blank text, and then pick a fallback. Two callers doing that separately can easily disagree on the last point.

Take the text "8" under that key. Today getString gives the string "8" and the rest is the caller's work. With the new reader, readInt gives the int 8. Take " 8 " with stray blanks: a caller who passes that straight to Integer.parseInt gets a NumberFormatException, while readInt trims first and still gives 8. Take "eight", or the empty string: getString hands the text over as it is, and readInt gives INT_DEFAULT_DEFAULT, which is 0.

The first design question is where the conversion lives. Adding plain abstract methods would be the traditional way, but MakeInfoPropertyStore implements this interface directly, so it would stop compiling until it grew matching bodies. The conversion also needs nothing from an implementation beyond getString and putValue. Default methods fit that exactly: they are written once here, and every implementation gets them without being touched.

That choice needs a Java 8 or later source level. I infer nothing about the build settings from the interface itself, so the level configured for the plugin still has to be checked. If it turned out to be older, the same bodies could sit in a small helper class taking a store as argument, but that would be harder to discover than a method on the store.

Names matter more than usual here, because a default method can collide with something an implementation already has. MakeInfoPropertyStore has a protected getString that takes a name and a default value, so declaring a public method with that signature in the interface would clash with its narrower access. I therefore stay away from getString overloads and use a distinct read and write vocabulary: readInt, readLong, readFloat, readDouble and their write counterparts. A clash with another member of that class is improbable, though a compile of the plugin is the real proof.

I also do not let callers pass their own fallback to the readers. The constants already say what the default of each type is, and the point of the work is that everyone gets the same answer. A caller that needs something else for one key can compare against the constant, and the comments on the constants now state that the readers return them.

Null deserves an explicit check. The contract of getString only says it returns the recovered data and does not say what an unset key yields, so I treat null and unusable text alike. Relying on the parser would not do: trim on a null reference throws NullPointerException, which the catch for NumberFormatException would let through. The check comes first, and after it the parse is the only thing that can fail.

Range is covered by the parsers. The text "3000000000" is too large for an int, so Integer.parseInt rejects it and readInt gives 0, whereas readLong gives 3000000000. The text "2.5" is not a whole number, so readInt gives 0 for it too and does not silently truncate to 2. The floating readers are more permissive, since Double.parseDouble accepts forms such as "1e3" and "NaN". I leave that alone, because it lets every value that writeDouble can store be read back.

Zero has one awkward side. For the parallel build count, 0 may mean that nothing usable is stored, or that somebody stored "0". Neither is a sensible number of jobs, so the ambiguity does no harm as long as nobody builds a -j0 argument from it. I put that warning in the comment of MKINFO_PARALLEL_BUILD_NUMBER, where a caller will look, and do not invent a special value that would contradict the declared int default.

The writers are thin. writeInt turns its argument into text with Integer.toString and passes it to putValue, and the other three do the same with their own wrapper class. These conversions do not depend on the locale, so a value written as 2.5 is stored as "2.5" everywhere and parses again. No key changes and nothing is stored in a new shape, so text saved earlier stays readable through both getString and the new readers.

Booleans already have half of a typed view in getFeature, but storing one means passing the right string to putValue. The comment on putValue says that boolean features use the TRUE and FALSE strings, which is a convention each caller has to remember. writeFeature applies it: true is stored as TRUE and false as FALSE. It is not overreach to include it, because leaving booleans as the only type without a typed write would make the set lopsided. I do not touch getFeature or add a second boolean reader.

For existing callers nothing moves. MakeInfo asks the store whether a configuration is active, saves it and loads it, and none of those calls goes through the new methods. The existing declarations of getFeature, getString and putValue keep their signatures, and the four constants keep their values; only their comments gain a sentence on when they are returned. The introduction of the interface also needs a short paragraph, since it should say that values are kept as text and that the typed methods convert.

Tests can use a tiny implementation backed by a map, which exercises the default methods without a workbench. They should pin a round trip for each type, including a negative int, a long beyond the int range and a fractional double. They should also pin that an absent key returning null, an empty string, "eight" and an int overflow all give the matching constant, and that " 8 " gives 8. Finally they should check the stored text itself, so that writeInt with 8 leaves "8" and writeFeature with true leaves the value of TRUE, because the saved form is what later sessions depend on.

@@ -10,6 +10,8 @@
  * 
  * <p>Interface for storing compilation specific information on a project building<br>
  * This information is used to activate features.</p>
+ * <p>Every value is kept as text under its key. The typed read and write methods convert between that text
+ * and the primitive type. Text that can not be converted reads as the default default value of the type.</p>
  * <p><strong>NOTE:</strong> The class {@link MakeInfo} manages all activation features.
  * 
  *
@@ -23,18 +25,22 @@
 	final boolean BOOLEAN_DEFAULT_DEFAULT = false;
 	/**
 	 * The default default value of a double session property.
+	 * Returned by {@link #readDouble(String)} when no usable number is stored.
 	 */
 	final double DOUBLE_DEFAULT_DEFAULT = 0.0;
 	/**
 	 * The default default value of a float session property.
+	 * Returned by {@link #readFloat(String)} when no usable number is stored.
 	 */
 	final float FLOAT_DEFAULT_DEFAULT = (float)0.0;
 	/**
 	 * The default default value of an integer session property.
+	 * Returned by {@link #readInt(String)} when no usable number is stored.
 	 */
 	final int INT_DEFAULT_DEFAULT = 0;
 	/**
 	 * The default default value of a long session property.
+	 * Returned by {@link #readLong(String)} when no usable number is stored.
 	 */
 	final long LONG_DEFAULT_DEFAULT = 0L;
 	/**
@@ -87,6 +93,8 @@
 	final String MKINFO_PARALLEL_BUILD			= MAKE_MKINFO_PREFIX + "parallel_build";
 	/**
 	 * The parallel build switch value (BUILD (-j#) number)
+	 * Use {@link #readInt(String)} to get it as a number. A missing or malformed count reads as
+	 * {@link #INT_DEFAULT_DEFAULT}, which must not be passed on as a number of jobs.
 	 */
 	final String MKINFO_PARALLEL_BUILD_NUMBER	= MAKE_MKINFO_PREFIX + "parallel_build_number";
 	/**
@@ -130,6 +138,15 @@
 	public boolean getFeature(String feature);
 	
 	/**
+	 * Store a feature switch value, as {@link #TRUE} or {@link #FALSE}.
+	 * @param feature Feature switch configuration to set the value of.
+	 * @param value New switch value.
+	 */
+	default void writeFeature(String feature, boolean value) {
+		putValue(feature, value ? TRUE : FALSE);
+	}
+	
+	/**
 	 * Save current session to workbench shared storage.
 	 */
 	public void save();
@@ -169,8 +186,104 @@
 	String getString(String id);
 
 	/**
+	 * Read an integer value.
+	 * @param id key to recover data for
+	 * @return stored number, or {@link #INT_DEFAULT_DEFAULT} if there is no usable one
+	 */
+	default int readInt(String id) {
+		final String text = getString(id);
+		if (text == null) {
+			return INT_DEFAULT_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INT_DEFAULT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Read a long value.
+	 * @param id key to recover data for
+	 * @return stored number, or {@link #LONG_DEFAULT_DEFAULT} if there is no usable one
+	 */
+	default long readLong(String id) {
+		final String text = getString(id);
+		if (text == null) {
+			return LONG_DEFAULT_DEFAULT;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return LONG_DEFAULT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Read a float value.
+	 * @param id key to recover data for
+	 * @return stored number, or {@link #FLOAT_DEFAULT_DEFAULT} if there is no usable one
+	 */
+	default float readFloat(String id) {
+		final String text = getString(id);
+		if (text == null) {
+			return FLOAT_DEFAULT_DEFAULT;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return FLOAT_DEFAULT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Read a double value.
+	 * @param id key to recover data for
+	 * @return stored number, or {@link #DOUBLE_DEFAULT_DEFAULT} if there is no usable one
+	 */
+	default double readDouble(String id) {
+		final String text = getString(id);
+		if (text == null) {
+			return DOUBLE_DEFAULT_DEFAULT;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return DOUBLE_DEFAULT_DEFAULT;
+		}
+	}
+
+	/**
 	 * Stores a raw string under key. getString reads it back with the same key. Boolean features
 	 * use the TRUE and FALSE strings declared above.
 	 */
 	void putValue(String key, String value);
+
+	/**
+	 * Stores an integer as text under key. {@link #readInt(String)} reads it back.
+	 */
+	default void writeInt(String key, int value) {
+		putValue(key, Integer.toString(value));
+	}
+
+	/**
+	 * Stores a long as text under key. {@link #readLong(String)} reads it back.
+	 */
+	default void writeLong(String key, long value) {
+		putValue(key, Long.toString(value));
+	}
+
+	/**
+	 * Stores a float as text under key. {@link #readFloat(String)} reads it back.
+	 */
+	default void writeFloat(String key, float value) {
+		putValue(key, Float.toString(value));
+	}
+
+	/**
+	 * Stores a double as text under key. {@link #readDouble(String)} reads it back.
+	 */
+	default void writeDouble(String key, double value) {
+		putValue(key, Double.toString(value));
+	}
 }
